A view whose shadow is drawn by the delegate often sits flush against something on one side, like a panel resting on the bottom of the screen. That side should get no shadow margin and no rounded corners. Today the caller has to work out four insets and four radii by hand and pass them in the right order, and a slip only shows up as a wrong shape. Let callers give one inset or one radius plus the sides that are flush, including when insets are updated with an optional refresh. Existing methods and implementations must keep working unchanged.

The contract describes the area a shadow needs with four independent numbers, and the rounding of the background with four more. setContentInsets takes left, top, right and bottom, updateContentInsets takes the same four plus a refresh flag, and setCornerRadii takes topLeft, topRight, bottomLeft and bottomRight. Nothing in these methods expresses the simpler idea behind many of those calls, which is that the host has one margin and one radius everywhere except where it touches something.

The corner order is the awkward part. The insets run clockwise from the left, but the radii do not run clockwise: bottomLeft comes before bottomRight. All four are plain floats, so the compiler cannot catch a swap. ShadowView in this program passes bottomRight third and bottomLeft fourth, which is the opposite of the order declared here. When both bottom corners are equal nobody notices, but with a host flush on its left or right the two values differ and the order matters.

Take a bottom panel with a 12 px margin and a 16 px radius. Under the present contract the caller has to write setContentInsets(12, 12, 12, 0) and setCornerRadii(16, 16, 0, 0), having worked out that the bottom edge removes one inset and two corners. I want the caller to give 12 and the bottom edge, then 16 and the bottom edge. The new methods then pass on exactly those same values: 12, 12, 12, 0 for the insets and 16, 16, 0, 0 for the radii.

A side panel flush on its left shows the risk better. The right radii are 0, 16, 0, 16 in the declared order. Someone thinking clockwise writes 0, 16, 16, 0, which rounds the bottom left corner and squares the bottom right one. With the left edge named, a corner keeps its radius only if neither of its two sides is flush, so topLeft and bottomLeft become 0 and the other two stay at 16. The mapping lives in one place, next to the order it depends on.

I represent the sides as int bits, with left as 1, top as 2, right as 4, bottom as 8 and none as 0. A host in a corner of the screen touches two sides at once, so a combinable value fits better than an enum holding a single side. IntDef comes from the same support annotation package as NonNull, which this contract already uses, and its flag mode lets lint accept combinations. Source retention is enough, since nothing reads the annotation at runtime.

The methods have to be default methods. ShadowDelegateImpl and ShadowViewDelegate both implement this interface, and new abstract methods would stop both from compiling until each repeated the same arithmetic. Everything needed can be said through the existing setters, so a default body is correct for any implementation. This does assume that the module builds at Java 8 level with interface methods supported for its minimum platform version; that still has to be checked in the build setup.

I considered one call that sets insets and radii together, but they are separate concerns in this contract and a caller may want a flush side without touching its rounding. I also considered overloading the existing names. A two-argument setContentInsets beside the four-argument one would compile, yet a call with two bare ints says little about which is the margin and which is the set of sides. Distinct names containing "uniform" make the meaning plain and cannot disturb how existing calls resolve.

The inset update needs its own counterpart. updateContentInsets lets the caller decide whether a refresh follows, and setContentInsets offers no such choice in its signature. If I only covered the plain setter, anyone changing which sides are flush during a drag would have to go back to computing four values by hand. The new variant forwards needInvalidate untouched, so a caller passing false still gets whatever false means in the implementation.

A few inputs deserve a look. With no flush edge, every inset is the given one and every corner keeps the radius, which is the ordinary floating card. With left and bottom combined, the value is 9: the insets for 12 become 0, 12, 12, 0, and only topRight keeps its 16. With all four sides, everything is 0. Bits outside the four constants are simply ignored. The sides are absolute, like the existing parameters, so a mirrored layout has to choose left or right itself.

The ordering rule in the interface comment also applies here: initShadow must run before any setter. Since the new methods go straight to the setters, they inherit that requirement, and I want the comment to say so, because a reader might take the edge-based calls for pure configuration that is safe at any time. A zero inset probably means that the shadow on that side falls outside the host and is clipped, so the parameter text speaks of leaving no room for the shadow and does not promise that its drawing is switched off.

A test can use a small recording implementation and check the four values that reach each setter. I would pin down the none, bottom, left, and left plus bottom cases, with left as the important one for the radii because it tells bottomLeft from bottomRight. The update variant should be checked with needInvalidate both true and false. Separately, the order in which each implementation reads its last two radii is worth confirming, given how ShadowView calls it; the new method follows the declared order.

@@ -2,16 +2,47 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Draws a rounded background with a blur shadow for a host view, either around the host itself or
  * around an anchor view inside it. Implementations expect initShadow to run before any setter or
  * drawShadow, because the setters use the host, the context and the paint it creates.
+ *
+ * <p>A host that sits flush against something, such as a panel resting on the bottom of the screen,
+ * can name those sides with the EDGE constants instead of working out every inset and corner. The
+ * methods that take them go through the plain setters, so they also need initShadow to run first.
  */
 public interface ShadowDelegate {
+
+    /** 没有贴边 */
+    int EDGE_NONE = 0;
+
+    /** 左侧贴边 */
+    int EDGE_LEFT = 1;
+
+    /** 上侧贴边 */
+    int EDGE_TOP = 1 << 1;
+
+    /** 右侧贴边 */
+    int EDGE_RIGHT = 1 << 2;
+
+    /** 下侧贴边 */
+    int EDGE_BOTTOM = 1 << 3;
+
+    /**
+     * 贴边方向，可以用 | 组合
+     */
+    @IntDef(flag = true, value = {EDGE_NONE, EDGE_LEFT, EDGE_TOP, EDGE_RIGHT, EDGE_BOTTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface Edge {
+    }
 
     /**
      * This only stores the flag. initShadow switches the host to a software layer when the flag is
@@ -59,6 +90,19 @@
     void setContentInsets(int left, int top, int right, int bottom);
 
     /**
+     * 用统一的边距设置内容缩进，贴边的一侧边距为0，不给阴影留空间
+     * @param inset 未贴边各侧的边距 px
+     * @param flushEdges 贴边方向，EDGE_LEFT 等常量的组合
+     */
+    default void setUniformInsets(int inset, @Edge int flushEdges) {
+        setContentInsets(
+                (flushEdges & EDGE_LEFT) == 0 ? inset : 0,
+                (flushEdges & EDGE_TOP) == 0 ? inset : 0,
+                (flushEdges & EDGE_RIGHT) == 0 ? inset : 0,
+                (flushEdges & EDGE_BOTTOM) == 0 ? inset : 0);
+    }
+
+    /**
      * 设置四个圆角背景
      * @param topLeft topLeft 左上角背景半径 px
      * @param topRight topRight 右上角背景半径 px
@@ -66,6 +110,19 @@
      * @param bottomRight bottomRight 右下角背景半径 px
      */
     void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight);
+
+    /**
+     * 用统一的半径设置圆角背景，相邻两侧中任意一侧贴边的角为直角
+     * @param radius 其余各角的背景半径 px
+     * @param flushEdges 贴边方向，EDGE_LEFT 等常量的组合
+     */
+    default void setUniformCornerRadii(float radius, @Edge int flushEdges) {
+        setCornerRadii(
+                (flushEdges & (EDGE_LEFT | EDGE_TOP)) == 0 ? radius : 0,
+                (flushEdges & (EDGE_RIGHT | EDGE_TOP)) == 0 ? radius : 0,
+                (flushEdges & (EDGE_LEFT | EDGE_BOTTOM)) == 0 ? radius : 0,
+                (flushEdges & (EDGE_RIGHT | EDGE_BOTTOM)) == 0 ? radius : 0);
+    }
 
     /**
      * 设置阴影样式
@@ -93,6 +150,21 @@
     void updateContentInsets(int left, int top, int right, int bottom, boolean needInvalidate);
 
     /**
+     * 用统一的边距更新内容缩进，贴边的一侧边距为0，不给阴影留空间
+     * @param inset 未贴边各侧的边距 px
+     * @param flushEdges 贴边方向，EDGE_LEFT 等常量的组合
+     * @param needInvalidate 是否触发刷新
+     */
+    default void updateUniformInsets(int inset, @Edge int flushEdges, boolean needInvalidate) {
+        updateContentInsets(
+                (flushEdges & EDGE_LEFT) == 0 ? inset : 0,
+                (flushEdges & EDGE_TOP) == 0 ? inset : 0,
+                (flushEdges & EDGE_RIGHT) == 0 ? inset : 0,
+                (flushEdges & EDGE_BOTTOM) == 0 ? inset : 0,
+                needInvalidate);
+    }
+
+    /**
      * 设置关联视图
      */
     void setAnchorView(@NonNull View anchorView);
